When someone searches the book list, the results show each book's name as plain text, so nothing shows why a book matched. This is most confusing when the typed text matched a letter the name writes with an accent, or when it matched somewhere in the middle of the name. I'd like each result row to mark the part of the name that matched the search, in bold and in the app's theme colour. Accented letters should be marked too. When nothing is searched, the list should look exactly as it does now.

Today `getView` ends by calling `view.setText(getItem(position).getName())` for every row, header or book. The filter's `performFiltering` keeps a book when the book is not a header and `StringUtil.unaccent(book.getName()).toLowerCase().contains(query)` holds. `publishResults` then swaps the adapter's rows for that list. The rows change, but how a row is drawn does not. The matching is also more forgiving than the display suggests. The name side is unaccented, and `BooksFragment` already unaccents the typed text before calling `filter`. So a search for "gen" keeps "Gênesis", but the row gives no sign of which part of "Gênesis" answered the query.

What the adapter lacks is any memory of the query behind the rows it is showing. The filter works out `query` as a local inside `performFiltering`, which runs on the filter's worker thread, and then discards it. I'll add a field, `shownQuery`, that holds the normalised query for the rows currently in the list. It is set only in `publishResults`, just before `clear()` and `addAll`. That method runs on the UI thread, where `getView` also runs, and only for results that are really applied. So the marked text and the rows always come from the same query. Setting the field in `performFiltering` instead would be wrong twice over. It would be written from the worker thread, and a later query could overwrite it while an earlier result is still being published.

The same normalisation is needed in two places now: trimming, lower-casing, and treating a null constraint as empty. I'll move it into a small static `normalize(CharSequence)` and call it from both `performFiltering` and `publishResults`. That way what is marked and what was matched cannot drift apart. The comment on the `query` line is reworded to match, and the " Gen "/"gen" example moves onto the helper.

The main difficulty is mapping a match back onto the original name. The filter compares against the unaccented, lower-cased name, and the highlight has to land on the accented original. If I assumed `unaccent` keeps the length, I could reuse the index directly. That is probably true for precomposed Portuguese letters, but I don't want to depend on it. Instead, `markQuery` folds the name one char at a time with the same two calls the filter uses, `StringUtil.unaccent(...)` and `toLowerCase()`, applied to `String.valueOf(name.charAt(i))`. It appends each folded char to a `StringBuilder` and records in a parallel `List<Integer>` which original index it came from. A match at `at` in the folded text then covers the original chars from `origin.get(at)` up to `origin.get(at + shownQuery.length() - 1) + 1`. This still works if folding turns one char into two or into none. A lone combining mark would probably unaccent to an empty string and simply leave no entry.

Folding per char and folding the whole name could in principle disagree. So when `indexOf` finds nothing, `markQuery` returns the name untouched rather than guessing. In that case the row still shows, just unmarked. An empty `shownQuery` returns the name straight away, so the unsearched list is drawn exactly as today. It also never builds the folded copy for every row.

For the marking I'll use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`, both covering the same range. The colour comes from `getContext().getResources().getColor(app.cor.getCor())`, which the file already calls this way for the header background. The marked text then fits the chosen theme. `getView` passes the spanned text to `setText`, and `TextView` keeps spans from a `Spanned` argument. This needs new imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

Headers keep their plain name. `getView` already knows `header`, so it calls `markQuery` only for book rows. While a query is active the filter drops headers anyway, so this matters only when `shownQuery` is empty, and then `markQuery` would return the plain name regardless. Recycling stays safe. Every bind calls `setText` with fresh text, so a book row reused from an earlier search never keeps old spans, and reuse between headers and books is still kept apart by `getViewTypeCount` and `getItemViewType`.

Take the query "gen", which is what `BooksFragment` passes when the user types "Gên". Today "Gênesis" is kept and drawn as plain "Gênesis". With the new lines, `shownQuery` is "gen", the folded name is "genesis", `at` is 0, and chars 0 to 3 of "Gênesis", "Gên", are drawn bold in the theme colour. With "reis", both "1 Reis" and "2 Reis" are kept as before. Their folded form is "1 reis" and "2 reis", `at` is 2, and only "Reis" is marked while the digit and the space stay plain.

Only the first match in a name is marked. The filter's condition is a single `contains`, so the first occurrence is enough to explain why a book is in the list. Marking every occurrence would add a loop without making a real name clearer. If a name stored a letter followed by a separate combining mark and the match ended on that letter, the mark would fall just outside the span. The book names are probably all precomposed, so I accept this.

Nothing a caller relies on changes. The constructor, `getFilter`, the filter's inclusion rule and the order of results are untouched. `BooksFragment` keeps calling `getFilter().filter(StringUtil.unaccent(newText))` and gets the same rows, now with marked text. The file's opening comment and the class Javadoc describe what the adapter does, so both get a sentence about the marking. The comment in `publishResults` also explains why `shownQuery` is set there.

A test should pin down several things. `markQuery` with an empty `shownQuery` returns the plain `String`. With "gen" on "Gênesis" it returns a `Spanned` whose bold and colour spans both run from 0 to 3. With "reis" on "1 Reis" the spans run from 2 to 6. A query absent from the folded name gives back the name unchanged. A filter test should publish "gen" and then "", and check that the rows drawn after the second pass carry no spans.

@@ -2,12 +2,18 @@
  * Shows the Bible's book list with testament header rows mixed in, and filters it by name.
  * getItemViewType marks a book with id 0 as a header, and isEnabled, getView and the filter all
  * rely on that same test. The adapter's own list is what the ListView shows, while allBooks keeps
- * the full list from construction, so every query starts again from all books.
+ * the full list from construction, so every query starts again from all books. While a query is
+ * shown, getView marks the part of each book's name that matched it.
  */
 package com.lanlaro.harpacrista.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,17 @@
 import java.util.List;
 
 /**
- * Book rows; rows whose id is 0 are the testament headers. The filter matches the unaccented name.
+ * Book rows; rows whose id is 0 are the testament headers. The filter matches the unaccented name,
+ * and the matched part of each shown book's name is drawn bold in the theme colour.
  */
 public class BookAdapter extends ArrayAdapter<Book> {
 
     private final int resource;
     private final App app;
     private final List<Book> allBooks;
+    // The query behind the rows now shown, normalised as the filter compares it; empty when
+    // nothing is searched. Only publishResults sets it, on the UI thread, with the rows it matches.
+    private String shownQuery = "";
 
     public BookAdapter(Context context, int resource, List<Book> books, App app) {
         super(context, resource, books);
@@ -78,8 +88,47 @@
                 view.setBackgroundColor(getContext().getResources().getColor(app.cor.getCor()));
             }
         }
-        view.setText(getItem(position).getName());
+        Book book = getItem(position);
+        view.setText(header ? book.getName() : markQuery(book.getName()));
         return view;
+    }
+
+    /**
+     * Returns name with the first match of shownQuery bold and in the theme colour, or name as it
+     * is when nothing is searched or the query is not found.
+     */
+    private CharSequence markQuery(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        // Fold one char at a time the way the filter folds the whole name, and remember which char
+        // of name each folded char came from, so a match in the folded text maps back to name even
+        // where folding changes the length.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String piece = StringUtil.unaccent(String.valueOf(name.charAt(i))).toLowerCase();
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                origin.add(i);
+            }
+        }
+        int at = folded.indexOf(shownQuery);
+        if (at < 0) {
+            return name;
+        }
+        int start = origin.get(at);
+        int end = origin.get(at + shownQuery.length() - 1) + 1;
+        int color = getContext().getResources().getColor(app.cor.getCor());
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A null query counts as empty, and trimming and lower-casing make " Gen " and "gen" the same.
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
     }
 
     @NonNull
@@ -92,9 +141,9 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null query counts as empty, and trimming and lower-casing make " Gen " and "gen"
-            // the same; with the name side unaccented below, "gen" keeps Gênesis.
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Normalised the same way as shownQuery; with the name side unaccented below, "gen"
+            // keeps Gênesis.
+            String query = normalize(constraint);
             List<Book> books = new ArrayList<>();
             for (Book book : allBooks) {
                 // The headers stay only while nothing is searched.
@@ -114,7 +163,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With auto-notify off, clear() and addAll() don't each refresh the list;
             // notifyDataSetChanged() then redraws once and switches auto-notify back on.
+            // shownQuery changes together with the rows, so getView never marks them with the text
+            // of another query.
             setNotifyOnChange(false);
+            shownQuery = normalize(constraint);
             clear();
             addAll((List<Book>) results.values);
             notifyDataSetChanged();
